When the line editor moves the cursor right by more than one position in a single step, it prints the last character passed over repeatedly. This corrupts the echoed line, for example when history recall first jumps to the end of a line. Multi-character moves should redraw the real text.

moveInternal updates buf.cursor first. For a move to the right it picks a single character, buf.buffer.charAt(buf.cursor - 1), and prints it Math.abs(where) times. That is correct when the move is exactly one position, because the re-echoed cell holds that same character. For any longer move it writes the wrong text over the cells the cursor passes. moveCursor clamps and then forwards the whole distance, and setBuffer calls moveCursor(buf.buffer.length() - buf.cursor) to get to the end before it backspaces. So PREV_HISTORY or NEXT_HISTORY pressed with the cursor inside the line repaints that part of the screen with garbage. Completion goes through setBuffer too. moveToEnd avoids the problem only because it loops one character at a time, which is a workaround for the same defect.

The fix belongs in moveInternal, since every rightward move ends up there. I want it to echo the substring between the old and new cursor positions, buf.buffer.substring(buf.cursor - where, buf.cursor), in order. With that in place the stepping loop in moveToEnd is no longer needed. It can become a single moveCursor to the end, with the same return contract: false when the cursor is already at the end, true otherwise. Its comment about stepping must change, and so must the comment in moveInternal that speaks of re-echoing one character. I considered doing the same stepping in setBuffer, but that would leave moveCursor and setCursorPosition broken for every other caller.

Leftward moves still emit one backspace per position, and a zero move still prints nothing. Before, a zero move printed an empty array or returned early. A test should pin these cases. With "abc" and the cursor at 0, moving 3 right currently prints "ccc" and will print "abc". With "abc" and the cursor at 1, moving 2 right currently prints "cc" and will print "bc". A single step right, such as NEXT_CHAR from cursor 0 on "abc", prints "a" under both versions.

@@ -338,20 +338,12 @@
   }
 
   /**
-   * Steps one character at a time. Returns false when the cursor is already at the end.
+   * Moves the cursor to the end of the line in one step. Returns false when the cursor is already
+   * at the end.
    */
   private final boolean moveToEnd() throws IOException
   {
-    if (moveCursor(1) == 0)
-    {
-      return false;
-    }
-
-    while (moveCursor(1) != 0)
-    {
-
-    }
-    return true;
+    return moveCursor(buf.buffer.length() - buf.cursor) != 0;
   }
 
   private final boolean deleteCurrentCharacter() throws IOException
@@ -410,27 +402,18 @@
    */
   private final void moveInternal(int where) throws IOException
   {
-    // buf.cursor is updated before drawing. A move to the right re-echoes the character passed
-    // over instead of sending a cursor code.
+    // buf.cursor is updated before drawing. A move to the right re-echoes the characters passed
+    // over, in order, instead of sending a cursor code.
     buf.cursor += where;
 
-    char c;
-
     if (where < 0)
     {
-      c = BACKSPACE;
-    }
-    else
-    {
-      if (buf.cursor == 0)
-      {
-        return;
-      }
-
-      c = buf.buffer.charAt(buf.cursor - 1);
-    }
-
-      printCharacters(c, Math.abs(where));
+      printCharacters(BACKSPACE, -where);
+    }
+    else if (where > 0)
+    {
+      printCharacters(buf.buffer.substring(buf.cursor - where, buf.cursor).toCharArray());
+    }
   }
 
 
